An accordion section sends its action on every header click, so the action goes out both when the user opens the body and when they close it again. A section that wants to report or load something only on opening, or only on closing, cannot say so. Let each section choose which of these clicks sends its action. Sections that make no choice must behave as they do today.

The onClicked lambda flips isExpanded and then runs action?.let { actionSink(it) } without looking at the direction of the flip. The Action that reaches the sink is the same object either way, so whoever handles it cannot tell an opening from a closing. For an action such as "load details" or "track that the answer was read", the closing click is a false signal. Only this section knows the state at the moment of the click, so the decision belongs here and not in the sink.

I add a setting with three values: Toggle, Expand and Collapse. A Boolean such as "only on expand" would be smaller, but it leaves out the closing case and would need a second flag later, and two flags allow combinations that mean nothing. Splitting action into an expand action and a collapse action is the other obvious route. It would raise the question of what the existing action property then means, and a section that wants both directions would have to carry the same action twice. An enum beside the single action keeps that property as it is. I nest the enum in AccordionSection because the choice only makes sense for a node that opens and closes.

The new constructor property goes last and defaults to Toggle. UiNodeMapper constructs AccordionSection, and its call keeps compiling whether it passes arguments by name or by position. It also gets the present behaviour, because Toggle answers true for both states. Letting the server pick a value would be a separate step in the mapper, and the payload field for it would have to be agreed first.

The order inside the lambda matters. The check runs after the flip, so firesFor receives the state the accordion is moving to: true means that this click opened it. Take a section with action A that starts collapsed and is clicked twice. Under the present lines the sink receives A on the first click and A again on the second. With Expand, the first click sets isExpanded to true and sends A, and the second sets it to false and sends nothing. With Collapse, the first click sends nothing and the second sends A. The flip itself stays unconditional, so the accordion opens and closes the same way for every value. A null action still sends nothing, because the safe call stays inside the new condition.

The comment at the top of the file says that each header click forwards the action, which no longer holds for every section, so it needs new wording. Tests should click the header twice for each of the three values and compare what the sink has received after each click. One case should leave the setting out and expect two deliveries, which pins the default. Another should use a null action and check that the body still opens while the sink stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes an SDUI accordion node and draws it with TalaAccordion.DynamicContentTitle. The
  * expanded flag lives in remembered Compose state and starts collapsed. Each header click toggles
- * that flag and forwards the optional action to the sink. The header shows the custom title node
+ * that flag and forwards the optional action to the sink if the section's action trigger covers
+ * that direction; by default it covers both. The header shows the custom title node
  * when one is given and the plain title text otherwise, while the body renders the child node with
  * the same sink.
  */
@@ -37,8 +38,29 @@
     val headerPadding: InternalPadding,
     val action: Action?,
     override val weight: Weight?,
-    override val testTag: String
+    override val testTag: String,
+    /** Which header clicks send [action]; all of them unless the section says otherwise. */
+    val actionTrigger: ActionTrigger = ActionTrigger.Toggle
 ) : UiNode(UiNodeType.Accordion.name, localId, testTag), HasWeight {
+
+    /** Selects the header clicks that forward the section's action to the sink. */
+    enum class ActionTrigger {
+        /** Every click, whether it opens or closes the accordion. */
+        Toggle,
+
+        /** Only a click that opens the accordion. */
+        Expand,
+
+        /** Only a click that closes the accordion. */
+        Collapse;
+
+        /** Tells whether a click that leaves the accordion in state [expanded] sends the action. */
+        internal fun firesFor(expanded: Boolean): Boolean = when (this) {
+            Toggle -> true
+            Expand -> expanded
+            Collapse -> !expanded
+        }
+    }
 
     @Composable
     override fun RenderInternal(modifier: Modifier, actionSink: (Action) -> Unit) {
@@ -51,7 +73,10 @@
             expanded = isExpanded,
             onClicked = {
                 isExpanded = !isExpanded
-                action?.let { actionSink(it) }
+                // isExpanded already holds the state this click leads to.
+                if (actionTrigger.firesFor(isExpanded)) {
+                    action?.let { actionSink(it) }
+                }
             },
             modifier = taggedModifier,
             headerPadding = headerPadding.toPaddingValues(),
